The ad controller is built to rotate through a list of preferred agents and fall back on a default list, but nothing outside the class can set either list. The preferred list stays null forever, so its step never runs, and the default list is always the built-in agent. The application needs a way to supply both lists at run time and read back the current values, with the rotation starting from the first entry each time. A configured list that yields no usable names must still end in the built-in fallback renderer rather than failing.

The class keeps its selection state in private statics: agentList, agentIndex and preferredAgents. The field comments say preferredAgents holds semicolon-separated names tried ahead of agentList and that the preferred step is skipped while it is null or empty. Nothing in the class ever assigns it, and nothing outside can reach it. In onEnter, agentList is only written when it is null, and then it gets the built-in name "Bravo-Ads/1.0.1" with agentIndex reset to 0. So the rotation the header comment promises is inert. There is always exactly one default agent and never a preferred one.

The gap is configuration, not selection logic. The selection code already handles a preferred list, a default list, a rotation index and a fallback. It just never receives input. I want to add a small static API so the application can hand in both lists and read them back, and leave the selection algorithm as it is.

The state is static and shared by every controller, so static setters are the natural shape. An instance method would suggest a per-controller setting that does not exist. Another option is to read the lists from attributes on the XmlNode in onEnter, the way force-skip and title are read. But that would rewrite shared state on every load, and a rotation that belongs to the whole program would then depend on whichever node came last. A one-time configuration call matches the data better.

setPreferredAgents stores the string when it is non-empty and stores null otherwise. That keeps to the field comment's rule that null or empty turns the step off, and keeps a single representation for "off". setAgentList stores what it is given, null included. Null keeps its current meaning: the built-in agent is installed lazily on the next selection made without force-skip. An empty string already has a meaning in onEnter: the branch for an empty agentList builds candidates from the built-in name alone. I document that instead of normalising it away.

Both setters reset agentIndex to 0. The existing lazy install does the same when it sets the default list, and the comment there says this makes the rotation start from the first preferred entry. The setters follow that rule so a new list never inherits a position from the old one. I update that comment to say the setters reset the index too, so it stays true.

The getters are trivial, but they let the application check what is configured. getAgentList returns null until either the setter or the first selection assigns a value, and the javadoc says so.

The setters only matter to controllers that have not chosen yet. Selection runs only while adRenderer is null, so a controller that already holds a renderer keeps it. Force-skip also bypasses both lists and leaves agentIndex untouched. I put both points in the setter javadoc so nobody expects a live switch. The class header and the field comments also gain a sentence on the setters, because "set lazily to the built-in agent" is no longer the only way agentList gets a value.

There is one real hazard once agentList can be arbitrary. Inside the branch for a non-empty agentList, candidates starts as null and is assigned only when AppContext.split of agentList returns a non-null, non-empty array. Right after that, the loop that nulls unavailable names dereferences candidates.length with no check. With the fixed built-in list this cannot fail. With a configured list such as ";", split probably returns no names, which still has to be checked against AppContext. candidates would then stay null, and the loop would throw a NullPointerException.

I wrap that loop in a null check. The creation loop below is already guarded by "if (candidates != null)", and the block after it installs a NullAdRenderer with activeAgent "Bravo-Ads/1.0.1" when nothing was created. So a list with no names ends in the same fallback as a list of unavailable names. That is the behaviour the class header describes.

Consider setPreferredAgents("Bravo-Ads;Other") before any controller has chosen. Today this call cannot be made, and preferredAgents stays null. Afterwards preferredAgents is "Bravo-Ads;Other" and agentIndex is 0, so the preferred step runs for the next selection. Per the comments, the first controller should get "Bravo-Ads" placed ahead of the default list, and the entry "Bravo-Ads/1.0.1" that contains it should be nulled. That candidate succeeds and agentIndex advances to 1. The next controller would try "Other" first. Since "Other" is not inside the built-in name, it is unavailable, and the default list is used. Calling setPreferredAgents(null) or setPreferredAgents("") afterwards stores null and restores today's behaviour.

setAgentList("") yields the single built-in candidate, the same as today's effective result. setAgentList(null) makes the next selection install "Bravo-Ads/1.0.1" and reset the index, exactly as now.

Names other code relies on stay the same: isSupported still returns false, and the adRenderer field keeps its name and type. Tests should pin down these points. setPreferredAgents with an empty string leaves getPreferredAgents returning null. Both setters reset the rotation index. A controller created after setting "Bravo-Ads" as preferred ends with a NullAdRenderer in adRenderer. setAgentList with a value that splits to no names still produces a NullAdRenderer instead of an exception. A controller that already picked its renderer keeps the same renderer object across a later setter call and a second onEnter.

@@ -3,8 +3,10 @@
  * attribute, an optional preferred-agent list and a default agent list, and falls back to
  * NullAdRenderer when nothing else can be created. The agent lists, the rotation index, the
  * current title and the ads-available latch are static, so all controllers share them and each
- * pick moves the rotation on for the next one. Bounds given to onBoundsChanged are kept in fields
- * and handed to the renderer right before each onEnter passes the node on.
+ * pick moves the rotation on for the next one. Both lists can be replaced at run time with
+ * setPreferredAgents and setAgentList, which also restart the rotation; a controller that has
+ * already chosen keeps its renderer. Bounds given to onBoundsChanged are kept in fields and handed
+ * to the renderer right before each onEnter passes the node on.
  */
 package app.ads.overlay;
 
@@ -35,8 +37,8 @@
     public static String adTitle;
     public static String userAgentDefault = "";
     /**
-     * Semicolon-separated agent names, set lazily to the built-in agent on the first selection
-     * made without force-skip.
+     * Semicolon-separated agent names, replaced through setAgentList; while it is null it is set
+     * lazily to the built-in agent on the first selection made without force-skip.
      */
     private static String agentList = null;
     /**
@@ -46,7 +48,7 @@
     private static int agentIndex = 0;
     /**
      * Semicolon-separated names tried ahead of agentList; while it is null or empty the preferred
-     * step is skipped.
+     * step is skipped. It is only changed through setPreferredAgents.
      */
     private static String preferredAgents = null;
     /**
@@ -56,6 +58,48 @@
 
     public static boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Replaces the semicolon-separated names tried ahead of the agent list and restarts the
+     * rotation at the first of them. Null or an empty string turns the preferred step off. Only
+     * controllers that have not yet chosen a renderer are affected, and force-skip still bypasses
+     * the list.
+     */
+    public static void setPreferredAgents(String agents) {
+        if (agents != null && agents.length() > 0) {
+            preferredAgents = agents;
+        } else {
+            preferredAgents = null;
+        }
+
+        agentIndex = 0;
+    }
+
+    /**
+     * Returns the preferred names set through setPreferredAgents, or null when none are set.
+     */
+    public static String getPreferredAgents() {
+        return preferredAgents;
+    }
+
+    /**
+     * Replaces the semicolon-separated default agent list and restarts the rotation. Null brings
+     * back the built-in agent, installed lazily on the next selection made without force-skip; an
+     * empty string makes selection use the built-in agent alone. Names that are not available are
+     * skipped, and when none is left the controller falls back to NullAdRenderer.
+     */
+    public static void setAgentList(String agents) {
+        agentList = agents;
+        agentIndex = 0;
+    }
+
+    /**
+     * Returns the current agent list; it is null until the first selection installs the built-in
+     * agent, unless setAgentList supplied one.
+     */
+    public static String getAgentList() {
+        return agentList;
     }
 
     /**
@@ -122,8 +166,9 @@
                 this.adRenderer = new NullAdRenderer();
                 this.activeAgent = "Bravo-Ads/1.0.1";
             } else {
-                // agentIndex is reset together with installing the default list, so the rotation
-                // starts from the first preferred entry.
+                // agentIndex is reset together with installing the default list, as the setters
+                // do when they replace a list, so the rotation starts from the first preferred
+                // entry.
                 if (agentList == null) {
                     agentList = "Bravo-Ads/1.0.1";
                     agentIndex = 0;
@@ -186,10 +231,14 @@
                             }
                         }
 
-                        // Unavailable names become null so the creation loop below skips them.
-                        for (int i = 0; i < candidates.length; ++i) {
-                            if (candidates[i] != null && !isAgentAvailable(candidates[i])) {
-                                candidates[i] = null;
+                        // Unavailable names become null so the creation loop below skips them. A
+                        // configured list that splits into no names leaves candidates null, and
+                        // the fallback after selection supplies the renderer.
+                        if (candidates != null) {
+                            for (int i = 0; i < candidates.length; ++i) {
+                                if (candidates[i] != null && !isAgentAvailable(candidates[i])) {
+                                    candidates[i] = null;
+                                }
                             }
                         }
 
